The fabric cell for an online cluster always collapses once there are more than two fabrics, and the collapsed text always shows exactly two names. A page with room for more still hides names behind the zoom icon, and a narrow page cannot ask for fewer. Let the code that displays a cluster choose, per cluster object, how many fabric names are listed before the cell collapses, with the collapsed text showing that same number. Anything that expresses no choice must keep today's markup exactly, and the serialized form of a cluster must not change.

The number two is built into getZoomFabrics in two separate ways. The test fabrics.size () <= 2 decides whether the names are listed inline, and the collapsed text is then put together from fabrics.get (0) and fabrics.get (1) by hand. Nothing ties these together except a comment saying that the branch runs only with three or more fabrics. A caller has no way to influence either of them, since the method takes no argument and consults nothing but status, fabrics and the cluster name.

That matters because the right number depends on where the cell is shown. A wide table could easily list four short fabric names, while a narrow panel may want only one before the dots. Today both get the same answer. Changing the literal would merely move the compromise from one page to another, so the number has to become something the displaying code can set, with two as the value for everyone who does not care.

I make it a bean property on ClusterInfo, zoomFabricLimit, next to the fabrics it governs. The alternative is a second getZoomFabrics taking the limit as an argument. The class is a bean of plain getters and setters, and getZoomFabrics itself reads as a property, so page code probably reaches it that way. A property fits that use without asking the page to call a method with arguments, and the existing signature stays as it is.

The class is Serializable, and its instances probably travel between the server side and the web side. How many names to show is a display choice and not part of a cluster's configuration, so I mark the field transient. The serialized form therefore stays the same, and either end can run with or without the new property. The price is that a limit set before serialization is lost afterwards, so it must be set by the code that renders the cell. The field comment says so.

Being transient also decides how the default works. A field initializer of two would look natural, but Java deserialization does not run initializers for a Serializable class, so a received object would hold 0 and would collapse even a single fabric. Instead the field has no initializer, and getZoomFabricLimit turns anything below 1 into DEFAULT_ZOOM_FABRIC_LIMIT. A freshly constructed object and a deserialized one then behave alike, with two names.

The same rule covers bad input. Setting 0 or a negative number simply goes back to the default. I prefer that to throwing from the setter, because the getter must interpret 0 anyway, and because a limit of zero would produce a collapsed cell with only dots in it. At the other end a very large limit means that the cell never collapses, which is a reasonable thing to ask for and needs no special case.

With the limit variable, the collapsed text can no longer name indexes 0 and 1. I need a way to join the first so many names, and the inline branch already joins all of them, so both use one private helper, joinFabricNames. It escapes each name through escapeHtml, as both places do now, and puts the comma and space only between names. The inline branch passes fabrics.size (), and the collapsed branch passes the limit and appends the dots.

That helper changes the test for an empty inline list, which needs care. At present every name is prefixed with a comma and a space, the result must be longer than 2, and substring (2) drops the first prefix. A single fabric with an empty name gives a string of length 2, which falls to the blank cell. The helper gives an empty string for that fabric, of length 0, so a test for greater than 0 reaches the same branch. An empty fabric list behaves the same under both. Two empty names give length 4 today and leave a comma and a space after substring; the helper returns exactly those two characters, so that odd case is unchanged too.

Take fabrics A, B and C. Under the present lines 3 <= 2 is false, so the cell collapses and shows "A, B ...", whatever the page would like. With no limit set, the new lines compare 3 with 2, collapse, and build "A, B" plus the dots, which is the same text. With the limit set to 4, 3 <= 4 holds and the cell lists "A, B, C" inline with no zoom icon.

The other direction works as well. With fabrics A and B, the present code lists "A, B" inline. With the limit set to 1, 2 <= 1 is false, so the cell collapses to "A ..." while the expanded list still holds both names, since the loop filling fe keeps walking every fabric. The collapsed branch runs only when there are more fabrics than the limit, so the helper never asks for an index beyond the end of the list.

I read the limit once into a local variable at the top of the Online case, so that the branch decision and the collapsed text cannot disagree within a call. The method comment, which promises "up to two", has to speak of the limit instead, and so does the comment about three or more fabrics. One thing remains to be checked: if anything copies ClusterInfo by walking its bean properties, it will also find zoomFabricLimit. The callers I know of use named getters such as getFabrics and getClusterNodes, so they are not affected.

A test should first pin the default: zero, one, two and three fabrics with no limit set give the same markup as today, including the blank cell for a single empty name. Then it should cover a limit of 4 with three fabrics and a limit of 1 with two, and check that 0 and -1 act as two. Finally it should serialize a cluster with a limit of 4, read it back and expect getZoomFabricLimit to return 2, because that reset is deliberate.

@@ -32,6 +32,16 @@
 	 * no null check.
 	 */
 	private ArrayList<FabricInfo> fabrics;
+	/**
+	 * Number of fabric names getZoomFabrics lists before it collapses, when no limit is set.
+	 */
+	private static final int DEFAULT_ZOOM_FABRIC_LIMIT = 2;
+	/**
+	 * Display choice only, so it is transient and stays out of the serialized form. It is 0 in a
+	 * new or deserialized object, which getZoomFabricLimit reads as the default. Set it in the
+	 * code that renders the cell.
+	 */
+	private transient int zoomFabricLimit;
 	private String primaryKeyMgmtServer;
 	private String secondaryKeyMgmtServer;
 	private String primaryKeyMgmtServerRSACert;
@@ -301,30 +311,25 @@
 
 	/**
 	 * Returns two table cells, an icon cell and a text cell. Any status other than Online,
-	 * including null, gives a spacer image and a blank cell. Online with up to two fabrics lists
-	 * them inline. More than two gives zoom icons that toggle between a short and a full list.
+	 * including null, gives a spacer image and a blank cell. Online with no more fabrics than
+	 * getZoomFabricLimit lists them inline. More than that gives zoom icons that toggle between a
+	 * short list, holding as many names as the limit, and a full list.
 	 */
 	public String getZoomFabrics ()
 	{
 		if (status == ClusterStatusEnum.Online)
 		{
-			if (fabrics.size () <= 2)
+			int limit = getZoomFabricLimit ();
+			if (fabrics.size () <= limit)
 			{
-				String flatfabrics = "";
-				for (FabricInfo fi : fabrics)
-				{
-					// Each name gets a leading ", " and substring(2) strips the first one. For
-					// example, fabrics A and B build ", A, B", which becomes "A, B".
-					flatfabrics += ", " + escapeHtml (fi.getFabricName ());
-				}
+				String flatfabrics = joinFabricNames (fabrics.size ());
 
 				// An empty fabric list leaves the string empty, so the blank cell is used. A
-				// single fabric whose name is empty also gives exactly ", " (length 2) and falls
-				// to the same branch.
-				if (flatfabrics.length () > 2)
+				// single fabric whose name is empty falls to the same branch.
+				if (flatfabrics.length () > 0)
 				{
 					flatfabrics = "<td nowrap width=\"1%\" class=\"smeIconTd\"><img src=\"/sme/icons/spacer.gif\" border=\"0\" /></td>" + 
-							"<td>" + flatfabrics.substring (2) + "</td>";
+							"<td>" + flatfabrics + "</td>";
 				}
 				else
 				{
@@ -356,10 +361,10 @@
 				{
 					fe += escapeHtml (fi.getFabricName ()) + "<br />";
 				}
-				// This branch runs only with three or more fabrics, so indexes 0 and 1 exist. For
-				// example, A, B and C show "A, B ..." collapsed and all three, one per line,
-				// expanded.
-				fb = escapeHtml (fabrics.get (0).getFabricName ()) + ", " + escapeHtml (fabrics.get (1).getFabricName ()) + " ...";
+				// This branch runs only with more fabrics than the limit, so that many names exist.
+				// For example, with a limit of 2, A, B and C show "A, B ..." collapsed and all
+				// three, one per line, expanded.
+				fb = joinFabricNames (limit) + " ...";
 				fb = "<td><div id=\"fb_" + htmlName + "\">" + fb + "</div>";
 				fe = "<div id=\"fe_" + htmlName + "\"" + " style=\"display:none;\">" + fe + "</div></td>";
 				// The text cell opens in fb and closes in fe, so the four pieces must be joined in
@@ -393,6 +398,21 @@
 		return sb.toString ();
 	}
 
+	/**
+	 * Joins the first count fabric names, HTML-escaped, with ", " between them. For example, a
+	 * count of 2 over fabrics A, B and C gives "A, B", and a count of 0 gives an empty string.
+	 * The count must not exceed fabrics.size().
+	 */
+	private String joinFabricNames (int count) {
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append (", ");
+			sb.append (escapeHtml (fabrics.get (i).getFabricName ()));
+		}
+		return sb.toString ();
+	}
+
 	private static String escapeJs (String value) {
 		String s = String.valueOf (value);
 		StringBuilder sb = new StringBuilder (s.length ());
@@ -414,6 +434,20 @@
 		this.fabrics = fabrics;
 	}
 
+	/**
+	 * Returns how many fabric names getZoomFabrics lists before it collapses. Never less than 1.
+	 */
+	public int getZoomFabricLimit () {
+		return (zoomFabricLimit > 0) ? zoomFabricLimit : DEFAULT_ZOOM_FABRIC_LIMIT;
+	}
+
+	/**
+	 * A value below 1 restores the default. The limit is not serialized with the cluster.
+	 */
+	public void setZoomFabricLimit (int zoomFabricLimit) {
+		this.zoomFabricLimit = zoomFabricLimit;
+	}
+
 	public String getStatusIcon () {
 		String icon = "";
 		// A switch on a null enum throws NullPointerException, so null is mapped to None, which
